When the game sends code 1 for the first time, `post_show_inter` busy-waits on the calling thread until the home-page click finishes. It then builds a Handler on that same thread to show the banner and native ad 2000 ms later. From a thread with no Looper that call throws. From the main thread the wait can stall the UI. The delayed ads also cannot be cancelled, so a screen change within those two seconds gets the "Play" banner and native ad laid over its own ads. First-entry ads should never block the caller, should work from any thread, and should be dropped when a later screen code arrives first.

Today the first call of `post_show_inter(1)` reads the "first" flag as false, writes it true, and then spins in a `while (GameHomepageView.clickBtn)` loop. Each turn sleeps 100 ms on whatever thread the game used for the call. When the flag clears, it does `new Handler().postDelayed(...)` with a 2000 ms delay. The runnable shows banner "126", closes the native ad and shows the "Play" native ad. The comment above that call already warns that a no-argument Handler binds to the calling thread's Looper.

That one branch has three separate problems. First, calls from the game side probably arrive on a thread without a Looper. On such a thread the no-argument Handler constructor throws a RuntimeException, so the first-entry ads never appear. The "first" flag has already been written true before the throw, so the next call to code 1 takes the other branch, and the ads are lost for good.

Second, if the call does come on the main thread, the sleep loop blocks the UI for as long as `clickBtn` stays true. The click handling that clears `clickBtn` probably runs on the main thread too. In that case the loop can never end.

Third, nothing keeps a reference to the delayed runnable, so nothing can cancel it. Take an accepted `post_show_inter(1)` at t=0 on first entry, followed by `post_show_inter(2)` at t=1500. The throttle lets the second call through, since 1500 ≥ 1000. Case 2 closes the banner, schedules "161" and shows the "Game" native ad. Then at t=2000 the old runnable shows banner "126", closes the "Game" native ad and puts up "Play". The game screen ends up wearing the home screen's ads.

All three come from the same fact: the wait and the delay live on the caller's thread, in a loop and a Handler the file does not own. The file already has a main-looper Handler, `mHandler`, which it uses for the 1001 toast and for `hideMore`. So the natural fix is to move both the wait and the delay onto `mHandler` as named runnables that can be removed later.

`firstEntryWait` checks `GameHomepageView.clickBtn`. If the flag is still set, it re-posts itself after `CLICK_POLL_INTERVAL` (100 ms, the same step the sleep used). Otherwise it posts `firstEntryShow` after `FIRST_ENTRY_DELAY` (2000 ms). `firstEntryShow` holds exactly the three calls the anonymous runnable made, in the same order. The case 1 else branch now only writes the flag and calls a small scheduling helper, which returns at once.

I consider keeping the loop but moving it onto a background thread. I reject it. It still burns a thread for as long as the click runs, and it still needs a Handler to get back to the main thread for the ad calls. It also leaves nothing to cancel. Polling through `mHandler.postDelayed` costs one queued message per 100 ms and no blocked thread. Since `removeCallbacks` works on the same runnable instances, cancelling comes for free.

For the cancel, I need to decide which codes count as "a later screen code". Every case from 1 through 12 either closes the banner and native ad or replaces them. That covers case 1's own first branch, which closes both and schedules "160". Case 15 only calls `showWkAd("216")` and touches neither. 1001 and 1002 deal with the currency toast, and unknown codes do nothing. So a helper treats 1 to 12 as screen codes. The cancel runs right after `lastTime` is stamped and before the switch. That means it only fires for calls that pass the throttle. A call dropped within 1000 ms keeps doing nothing at all, as it does today.

For code 1 itself, the cancel before the switch already clears any earlier round. The scheduling helper also cancels first, so it stays correct on its own, and at most one round is ever queued.

Timing stays as close to today as the new design allows. The 2000 ms still counts from the moment `clickBtn` is seen false, and the polling step is still 100 ms. The one difference is that the first check now runs when the main looper reaches the posted runnable, not synchronously in the caller. On a free main thread that is effectively immediate.

If `clickBtn` never clears, the poll repeats forever, just as the loop did. The difference is that now it blocks nothing, and any accepted screen code stops it.

Posted runnables are dispatched through their callback, so they never reach `handleMessage`. The 1001 toast and `showAward` routing are therefore untouched. The comment there saying that what 1001 and what 0 have only one source each stays true. `removeMessages(1001)` in the 1001 and 1002 paths does not touch these runnables either, so a currency toast never cancels the first-entry ads.

Both runnables are static finals declared after `mHandler`, and they touch `mHandler` only inside `run`, so static initialisation order is safe. The if branch of case 1 and all other cases keep calling the ad APIs on the caller's thread exactly as now; only the first-entry path changes. The comment above the old Handler call becomes false and goes. The class header and the `mHandler` doc each gain a sentence about code 1's first-entry ads: the header says they wait on the main looper and can be cancelled, and the `mHandler` doc says they are posted there.

Two examples show the change. With "first" false and `clickBtn` false, calling `post_show_inter(1)` from a thread without a Looper currently writes the flag and then throws from the Handler constructor, so no banner appears. With the change, the call returns at once, and about 2000 ms later the main looper shows "126" and the "Play" native ad. In the t=0 / t=1500 sequence above, the "Play" ads currently override case 2 at t=2000. With the change, the code 2 call removes the pending `firstEntryShow`, and the game screen keeps "161" and its "Game" native ad.

A test on the main looper should pin down several things. With "first" unset, `post_show_inter(1)` must return without blocking, even while `clickBtn` is true. No banner call may happen until `clickBtn` is false and a further 2000 ms have passed. An accepted code from 2 to 12 inside that window must prevent the "Play" ads. Code 15, 1001 and 1002 must not prevent them. A call dropped by the throttle, such as one at 900 ms after `lastTime`, must not cancel anything either. Existing callers that pass 3, 15 or 1001 see no difference in their own calls.

@@ -4,7 +4,8 @@
  * rewarded ad. post_show_banner shows or hides the banner. The main-looper mHandler carries
  * results back: message 1001 shows a short toast and every other what goes to the native
  * showAward, so a reward flows from the callback to sendEmptyMessage(0) to showAward(0). lastTime
- * is shared by all post_show_inter calls to throttle them.
+ * is shared by all post_show_inter calls to throttle them. The first-entry banner and native ad
+ * of code 1 wait on the main looper and are cancelled by any later accepted screen code (1 to 12).
  */
 package com.caldavik;
 
@@ -26,7 +27,8 @@
     static int index = 0;
     /**
      * Bound to the main Looper, so the toast and showAward run on the UI thread whatever thread
-     * sends the message.
+     * sends the message. The first-entry ads of code 1 are posted here as runnables, which never
+     * reach handleMessage.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +46,42 @@
     static long lastTime = 0;
 
     /**
+     * 首次进入（代码1）后展示banner与原生广告前的等待时间，从首页按钮点击处理结束时算起
+     */
+    static final long FIRST_ENTRY_DELAY = 2000;
+    /**
+     * 首页按钮点击处理未结束时，再次检查前的间隔
+     */
+    static final long CLICK_POLL_INTERVAL = 100;
+
+    /**
+     * Shows the first-entry banner and native ad; runs on the main looper through mHandler.
+     */
+    private static final Runnable firstEntryShow = new Runnable() {
+        @Override
+        public void run() {
+            UnityApi.showBanner(GameMainActivity.getActivity(), "126");
+            ADPlugin.AD_CloseNative();
+            ADPlugin.doNativeWKAd(GameMainActivity.getActivity(), "Play", -1, false);
+        }
+    };
+
+    /**
+     * Waits on the main looper, without blocking it, until GameHomepageView.clickBtn is false,
+     * then starts the FIRST_ENTRY_DELAY countdown to firstEntryShow.
+     */
+    private static final Runnable firstEntryWait = new Runnable() {
+        @Override
+        public void run() {
+            if (GameHomepageView.clickBtn) {
+                mHandler.postDelayed(this, CLICK_POLL_INTERVAL);
+                return;
+            }
+            mHandler.postDelayed(firstEntryShow, FIRST_ENTRY_DELAY);
+        }
+    };
+
+    /**
      * 根据传入的值切换显示的广告（1秒内重复调用会被忽略）
      */
     public static void post_show_inter(int value) {
@@ -55,6 +93,11 @@
         // The timestamp is set before the switch, so a code with no case, such as 1001, still
         // restarts the 1000 ms window.
         lastTime = System.currentTimeMillis();
+
+        // 切换界面时取消尚未展示的首次进入广告，避免其盖在新界面的广告之上
+        if (isScreenCode(value)) {
+            cancelFirstEntryAds();
+        }
 
         switch (value) {
             case 1:
@@ -69,27 +112,10 @@
                     UnityApi.showAdDelay(GameMainActivity.getActivity(), "160", 2000);
                 } else {
                     SPUtils.put(GameMainActivity.getActivity(), "first", true);
-                    // 等待首页按钮点击处理结束
-                    while (GameHomepageView.clickBtn) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A Handler built with no argument binds to the calling thread's Looper, so
-                    // this branch needs a thread that has one; the banner and native ad appear
-                    // 2000 ms later.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    UnityApi.showBanner(GameMainActivity.getActivity(), "126");
-                                    ADPlugin.AD_CloseNative();
-                                    ADPlugin.doNativeWKAd(GameMainActivity.getActivity(), "Play", -1, false);
-                                }
-                            }, 2000);
+                    // 等待首页按钮点击处理结束：在主线程上轮询，不阻塞调用线程
+                    // The wait and the 2000 ms delay both run on mHandler, so any thread may make
+                    // this call; a later accepted screen code cancels the ads before they appear.
+                    scheduleFirstEntryAds();
                 }
                 break;
             case 2:
@@ -166,6 +192,29 @@
             // Only what 1001 is removed; a queued reward message (what 0) is left alone.
             mHandler.removeMessages(1001);
         }
+    }
+
+    /**
+     * 代码1到12会切换界面上的广告；代码15、1001、1002及其他值不会
+     */
+    private static boolean isScreenCode(int value) {
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * 在主线程上排队首次进入的广告，先取消仍在等待的一轮，因此任何时候最多只有一轮
+     */
+    private static void scheduleFirstEntryAds() {
+        cancelFirstEntryAds();
+        mHandler.post(firstEntryWait);
+    }
+
+    /**
+     * 取消尚未展示的首次进入广告，无论仍在等待点击结束还是已在倒计时
+     */
+    private static void cancelFirstEntryAds() {
+        mHandler.removeCallbacks(firstEntryWait);
+        mHandler.removeCallbacks(firstEntryShow);
     }
 
     /**
